Loading the census can hang or blow up in ways the screen cannot handle. If stored preferences or filters still read as missing after they are saved, the load requests them again without end. If nothing is selected in the EDC and GA display group, the whole load fails. When both selections are already stored, failures while preparing the request are thrown at the caller instead of arriving through the returned Single.

A load should request preferences and filters at most once each, do its work on subscription, report every failure through the Single, and treat an unselected display group as "do not display".

The core of the problem is that getCensus is a `when` that picks one branch and, in the first two branches, calls getCensus again with the same view model. The only thing that moves it forward is the answer of censusDao.hasPreferences() or censusDao.hasFilters() after the save. The code assumes that a save always flips that answer to true, and nothing in the function enforces it.

Take a user for whom hasPreferences() still returns false after savePreferences. That is probably possible when the response holds no groups, if the dao treats empty selections as absent, though this has to be checked in the dao. Under the present lines getUserPreferences succeeds, the selections are saved, getCensus runs again, hasPreferences() is false again, and getUserPreferences is requested a second time, then a third, with no exit. The subscriber never gets a value or an error. With a fixed sequence the same user causes one preferences request, after which the load goes on to the filters and the census.

The second weakness is when the work happens. The `when` is evaluated as soon as getCensus is called, not when the Single is subscribed to. If both selections are stored, the `else` branch runs right there, so an exception raised while the request is prepared leaves getCensus itself. If something has to be fetched first, the same code runs inside flatMap and the exception becomes an error signal. A caller that handles errors only in its subscriber is therefore covered on the first load and exposed on later ones.

The third weakness gives a concrete way to hit that. shouldDisplayEdcAndGa finds displayEdcAndGaGroup and then calls first on its choices with the selected predicate. Suppose the group holds choices "1" and "0" and neither is selected: first throws NoSuchElementException, and an optional display setting takes the whole census down. With firstOrNull the same input yields null, the following safe call is skipped, and the existing fallback returns false. If choice "1" is selected, both forms return true, and if "0" is the first selected choice, both return false.

The fallback already logs a debug line when the group is absent, and the new null case falls into the same Elvis branch, so it logs that line too. The text speaks of an error getting the preference group, which is close enough for a group without a usable selection. I leave the wording alone and only correct the KDoc, which currently promises the exception.

For the load itself I want a straight sequence: preferences if missing, filters if missing, then the census. Each fetch becomes a Completable, because the later steps read what they need from the dao and not from the previous response. Completable.andThen expresses the order directly, and since no step refers back to getCensus, the number of requests is bounded by the shape of the chain.

Each step has to be deferred. If fetchFiltersIfMissing checked hasFilters() while the chain is being assembled, it would ask before the preferences were saved, whereas today the filters are checked only after that save. Completable.defer keeps the order of checks as it is now. Single.defer does the same for the census step, so the dao is read after both saves, and anything thrown while preparing the request becomes an error on the Single.

I considered keeping the re-entry and passing flags that say which fetch has already happened. That would stop the loop with fewer changes, but the reader would still have to trace recursion to see a three-step process, and the eager evaluation would need its own fix. I also considered failing when the dao still reports missing selections after a save. I reject that because a user with no groups configured could then never see a census, and going on is the more useful outcome. Fetching both selections in parallel would be faster on a first load, but it changes the order of requests and saves, which nobody needs here.

Inside the fetch steps I use flatMapCompletable with the save followed by Completable.complete(). If the save throws, the operator turns that into an error, just as flatMap does today. The arguments of CensusSelections keep their order, required groups first and optional groups second, so what gets stored does not change.

Deferral has consequences that callers can notice. Calling getCensus without subscribing no longer touches the dao or the client. The dao checks run on whatever thread subscribes, which can differ from the calling thread if a scheduler is applied. The client time is computed when the request is prepared, so a later subscription to the same Single sends a fresh time instead of the one captured when getCensus was called.

Resubscribing also gets better after a partial failure. Say preferences and filters are both missing, the preferences are saved, and the filters request fails. Today the Single was built from the preferences branch, so subscribing to it again requests the preferences again even though they are now stored. With deferred checks the second subscription sees hasPreferences() as true, skips that request and starts with the filters. A first load that succeeds makes the same three requests in the same order as before.

The constructor is untouched, which matters because the dependency injection module creates CcCensusInteractor directly. The signature of getCensus stays the same as well, so the presenter side should need no change, although any existing test that checks calls without subscribing would have to subscribe. The mapping of the response into the view model remains in place, including the previous expanded state passed to CensusCompletedHeader. The header comment describes the re-entry, so it has to describe the three steps instead.

Tests should pin down the bound first: with a dao whose hasPreferences() and hasFilters() always return false, one subscription makes exactly one request of each kind and then one census request. Another test should give both selections as stored, make the dao throw when it is read, and assert that getCensus returns normally while the subscriber receives the error. A third should use a display group with no selected choice and expect false to be sent for the EDC and GA setting, next to cases with "1" and "0" selected. A last one should fail the filters request once, resubscribe, and verify that preferences are requested only once overall.

@@ -1,8 +1,8 @@
 /*
  * Loads the census through IChargeCaptureClient and turns it into the census view model, storing
- * user preferences and filter choices in CensusSelectionsDao. getCensus re-enters itself. If
- * preferences are missing, it fetches and saves them; if filters are missing, it does the same for
- * those. Otherwise it requests the census using the stored choices. Each response patient becomes
+ * user preferences and filter choices in CensusSelectionsDao. getCensus runs in three steps. It
+ * fetches and saves the preferences if they are missing, then does the same for the filters, and
+ * then requests the census using the stored choices. Each response patient becomes
  * a CensusPatientItem, and the active and completed lists fill the today and completed sections.
  * Removal and the removal check go straight to the client.
  */
@@ -33,9 +33,8 @@
 
     /**
      * Searches the saved optional groups, then the required ones, for displayEdcAndGaGroup.
-     * Returns true only when the group's first selected choice has id "1". A missing group gives
-     * false and logs a debug line. A group with no selected choice makes first() throw
-     * NoSuchElementException.
+     * Returns true only when the group's first selected choice has id "1". A missing group, or a
+     * group with no selected choice, gives false and logs a debug line.
      */
     private fun shouldDisplayEdcAndGa(): Boolean {
         return censusDao.preferences
@@ -44,7 +43,7 @@
                     groups.addAll(userPreferences.optional)
                     groups.addAll(userPreferences.required)
                     groups.firstOrNull { group -> group.groupName == "displayEdcAndGaGroup" }
-                            ?.let { group -> group.choices.first { choicesForFilter -> choicesForFilter.selected } }
+                            ?.let { group -> group.choices.firstOrNull { choicesForFilter -> choicesForFilter.selected } }
                             ?.let { choice -> choice.id == "1" } ?: false.also {
                         Timber.d("Error getting the correct user preference group for the displaying of the EDC and GA on the census.")
                     }
@@ -76,30 +75,58 @@
                 gestationalAge)
     }
 
-    // Preferences and filters are fetched and stored first; the census is requested once both are present.
-    override fun getCensus(currentViewModel: CcCensusViewModel): Single<CcCensusViewModel> =
-            when {
-                // Preferences are handled before filters. Each branch saves its response as a
-                // CensusSelections of required and optional groups, then re-enters getCensus with
-                // the same view model.
-                !censusDao.hasPreferences() -> client.getUserPreferences(ccUserType.employeeId)
-                        .flatMap { prefs ->
+    /**
+     * Completes at once when preferences are already stored. Otherwise requests them a single time
+     * and saves the response as a CensusSelections of required and optional groups.
+     */
+    private fun fetchPreferencesIfMissing(): Completable {
+        return Completable.defer {
+            if (censusDao.hasPreferences()) {
+                Completable.complete()
+            } else {
+                client.getUserPreferences(ccUserType.employeeId)
+                        .flatMapCompletable { prefs ->
                             val selections = CensusSelections(prefs.requiredChoiceGroups, prefs.optionalChoiceGroups)
                             censusDao.savePreferences(selections)
-                            getCensus(currentViewModel)
+                            Completable.complete()
                         }
-                !censusDao.hasFilters() -> client.getCensusFilters(ccUserType)
-                        .flatMap { filters ->
+            }
+        }
+    }
+
+    /**
+     * Does for the filters what fetchPreferencesIfMissing does for the preferences. The stored
+     * filters are checked on subscription, which is after the preferences step has finished.
+     */
+    private fun fetchFiltersIfMissing(): Completable {
+        return Completable.defer {
+            if (censusDao.hasFilters()) {
+                Completable.complete()
+            } else {
+                client.getCensusFilters(ccUserType)
+                        .flatMapCompletable { filters ->
                             val selections = CensusSelections(filters.requiredChoiceGroups, filters.optionalChoiceGroups)
                             censusDao.saveFilters(selections)
-                            getCensus(currentViewModel)
+                            Completable.complete()
                         }
-                else -> {
+            }
+        }
+    }
+
+    /**
+     * Preferences and filters are each requested at most once per subscription, whatever the dao
+     * reports after the save. Nothing runs before subscription, and a failure in any step,
+     * including the preparation of the census request, arrives through the returned Single.
+     */
+    override fun getCensus(currentViewModel: CcCensusViewModel): Single<CcCensusViewModel> {
+        return fetchPreferencesIfMissing()
+                .andThen(fetchFiltersIfMissing())
+                .andThen(Single.defer<CcCensusViewModel> {
                     val column = currentViewModel.filter.column
                     val order = currentViewModel.sort.order
                     val searchQuery = currentViewModel.searchQuery
-                    // The client time is the current moment formatted as date and time, or an
-                    // empty string if formatting returns null.
+                    // The client time is the moment this request is prepared, formatted as date and
+                    // time, or an empty string if formatting returns null.
                     val clientTime = CcDateTimeUtils.convertEpochMillisToTimestampAsDateTime(System.currentTimeMillis()) ?: ""
 
                     client.getCensus(
@@ -124,8 +151,8 @@
                                         todayList = activePatients,
                                         completedHeader = CensusCompletedHeader(currentViewModel.completedHeader.expanded, completedPatients))
                             }
-                }
-            }
+                })
+    }
 
     /**
      * Both removal calls go to the client without touching the stored selections. The check sends
